Before the combat page has loaded, the shop-scoped screens ignore which shop the user asked for. The shop code already comes in the intent's bundle and is sent with the request. Yet until the response arrives, the inventory and live-today screens open with an empty shop code, the single-sales entry does nothing, and the activity gets null shop codes.

When a shop code was requested, those screens should use it until the response is in. When the response is in, the loaded shop should still win. Screens that need response data, such as the order plan, key figures or the shop name, should keep waiting for the load.

The view model loads one shop's combat page. In `getData` it reads the activity's intent bundle. If the bundle exists, it puts `shop_code` into the request map, replacing a value that `Utils.isNull` rejects with "". The parsed response lands in `mineBean` only in the success callback. Every place that later needs a shop code reads it from `mineBean.getShopInfo().getShopCode()`. So the shop the user navigated in with is known from the moment `getData` runs, but it is thrown away. The only trace left is `aiHashMap`, a public map that is swapped on each call and is not meant to feed the click handling.

That gap shows up in four places. The click guard at the top of `onMineViewClick` returns early for `mSingleSalesInquiryRL` while `mineBean` is null. The inventory branch's else path puts "" under `shop_code`. The live-today branch does the same through its ternary. `getShopCodeList` returns null, and the activity hands that straight to another screen as `shop_code_list`. Each of these needs only a code, not anything from the response, so with a slow or failed first load the user lands on a screen that has no shop.

The other three shop-related branches are different, and I leave them blocked. The open-singular guide needs `getPartTwo().getOrderPlan()`. The unit-price guide needs `getKpi16()`. The member screen needs `getShopName()`. None of those can come from the intent, so they keep the existing null guard.

My plan is to remember the shop code that the latest `getData` actually sent, in a private field. In `getData` I compute the value once, put it in the map as today, and store it. When there is no bundle the field becomes null, matching the fact that no `shop_code` key is sent. Each call overwrites the field, just as `aiHashMap` is replaced rather than merged, so the field always describes the latest attempt.

A small private resolver then decides which code the screens get. If `mineBean` is loaded, it returns the loaded shop's code exactly as today. Otherwise it returns the requested code, or "" when that is null or rejected by `Utils.isNull`. The live-today and single-sales branches call it directly, and the inventory branch's not-loaded path uses it for `shop_code`. Putting the rule in one place keeps the fallback the same across the branches, and leaves the loaded behaviour untouched.

One option the code suggests is to read the shop code back out of `aiHashMap` whenever it is needed. I do not take it. That map is public and other code serialises it for the AI request list, so it can change under the view model. Its values are also typed as Object. A dedicated field set in the same statement flow as the request is clearer.

Another option is to read the intent bundle again at click time. That could disagree with what was actually requested if the intent changes between the load and the tap. It would also repeat the blank-to-"" normalisation in a second place.

The choice that the loaded shop wins over the requested one matters in one edge case. A reload for a different shop can fail, and `mineBean` is never cleared, so the page keeps showing the earlier response. In that state the screens should follow what the user sees, so `mineBean` takes precedence. The requested code is only a stand-in until some response exists.

For the guard, I split out the single-sales case. It is now skipped only when `mineBean` is null and no usable requested code exists. Once data is loaded it behaves exactly as before, even if the loaded code happens to be blank, because the condition checks `mineBean` first.

In the inventory branch I keep the if/else shape. The loaded path is unchanged. The not-loaded path sends the requested code under `shop_code` but still sends "" for `shop_code_and_name`, because the combined code-and-name text only exists in the response. I do not want to invent a name format. The comment there currently says the screen opens with empty shop fields before loading, which becomes false, so I rewrite it. The live-today comment gets the same treatment, as do the method's doc comment and the class header's note that `getShopCodeList` returns null until data has loaded.

`getShopCodeList` follows the same rule, with care to keep today's results where they already exist. When `mineBean` is set it returns the one-element array of the loaded code unchanged. Before loading it returns a one-element array with the requested code if that code is usable. Only when nothing is known does it still return null. So the activity's `bundle.putStringArray("shop_code_list", viewModel.getShopCodeList())` keeps getting null in the no-shop case, as it does now.

Here is an example. The intent bundle carries `shop_code` "A001" and the first request has not come back yet. Today a tap on live today sends `shop_code` "". Inventory sends `shop_code` "" and `shop_code_and_name` "". Single sales does nothing, and `getShopCodeList` returns null. With the new code, live today sends "A001" and inventory sends `shop_code` "A001" with an empty `shop_code_and_name`. Single sales opens with `shop_code_list` holding "A001", and `getShopCodeList` returns an array holding "A001". The open-singular guide tap is still ignored in both versions.

In a second example the intent has no bundle at all. The request carries only `query_date` and the stored code is null. Every output is then what it is today: "" for live today and inventory, single sales ignored, null from `getShopCodeList`.

Some things stay outside this change. The activities that call `getMineBean().getShopInfo()` directly are not affected. The request map, the event posting and the toast handling keep their current form, since only the local value feeding `hashMap.put` is restructured.

A test should pin down several cases. Before any load, with "A001" in the bundle, the live-today and inventory extras carry "A001" and `getShopCodeList` returns it. A blank or missing bundle code keeps the old "" and null results. After a successful load the loaded code is used even if the intent names another shop. The guide and member taps are still ignored before loading.

@@ -4,7 +4,9 @@
  * uses the cached bean to fill the extras for the guide, member, inventory, single-sales and
  * live-today screens. The three help buttons open TipTextActivity with fixed extras and need no
  * loaded data. Scanning is delegated to a ScanCommonViewModel created on first use. getTextColor
- * and getShopCodeList are view helpers, and the latter returns null until data has loaded.
+ * and getShopCodeList are view helpers. Before data has loaded, the shop-scoped screens and
+ * getShopCodeList fall back to the shop code sent with the latest request, and getShopCodeList
+ * returns null only when no usable shop code is known at all.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -55,6 +57,12 @@
      * previous response in place for clicks and getShopCodeList.
      */
     private TodayCombatBean mineBean;
+    /**
+     * Shop code sent with the latest getData call ("" when the intent's value was rejected by
+     * Utils.isNull), or null when the intent had no bundle and no shop_code was sent. Used by the
+     * shop-scoped screens only until mineBean has been loaded.
+     */
+    private String requestedShopCode;
     private final ScanCommonInterfaceView scanCommonInterfaceView;
     /**
      * Created lazily by getScanData, so getScanCommonViewModel returns null before the first scan.
@@ -77,15 +85,20 @@
     }
 
     /**
-     * Most branches dereference mineBean, which stays null until the first successful getData.
-     * Those branches ignore the tap while it is null; the inventory and live-today branches send
-     * an empty shop code instead.
+     * The guide and member branches need fields of mineBean, which stays null until the first
+     * successful getData, so they ignore the tap while it is null. The inventory, single-sales and
+     * live-today branches only need a shop code: before loading they use the shop code sent with
+     * the latest request. Single sales is ignored only when no usable code is known; inventory and
+     * live today then send an empty shop code.
      */
     public void onMineViewClick(View view) {
 
         int i = view.getId();
         if (mineBean == null && (i == R.id.mOpenSingularGuideText || i == R.id.mCustomerUnitPriceGuideText
-                || i == R.id.mMembershipMaintenanceText || i == R.id.mSingleSalesInquiryRL)) {
+                || i == R.id.mMembershipMaintenanceText)) {
+            return;
+        }
+        if (mineBean == null && i == R.id.mSingleSalesInquiryRL && Utils.isNull(requestedShopCode)) {
             return;
         }
         if (i == R.id.mOpenSingularGuideText) {
@@ -148,9 +161,10 @@
             } else {
                 bundle.putStringArrayList("shop_code_list", null);
                 bundle.putStringArrayList("shops", null);
-                // This branch is not blocked by the null check above, so the inventory screen
-                // opens with empty shop fields before any data has loaded.
-                bundle.putString("shop_code", "");
+                // Before any data has loaded the inventory screen gets the shop code sent with the
+                // latest request (or "" when none is known). The combined code and name only comes
+                // with a loaded response, so shop_code_and_name stays empty here.
+                bundle.putString("shop_code", resolveShopCode());
                 bundle.putString("shop_code_and_name", "");
             }
             bundle.putBoolean("singleShop", true);
@@ -159,15 +173,16 @@
             Bundle bundle = new Bundle();
             // The single-sales screen takes the shop as a one-element String array under
             // shop_code_list, unlike the inventory screen, which takes separate string extras.
-            bundle.putStringArray("shop_code_list", new String[]{mineBean.getShopInfo().getShopCode()});
+            // Before loading, the guard above lets this through only with a usable requested code.
+            bundle.putStringArray("shop_code_list", new String[]{resolveShopCode()});
             bundle.putString("date", activityBean.getDateText());
             Utils.toNextActivity(activity, SingleSalesShopActivity.class, bundle, -2);
         } else if (i == R.id.mLiveTodayText) {
             Bundle bundle = new Bundle();
             bundle.putString("home_page_date", activityBean.getDateText());
-            // Like inventory, this branch runs before data has loaded and then sends an empty shop
-            // code.
-            bundle.putString("shop_code", mineBean != null ? mineBean.getShopInfo().getShopCode() : "");
+            // Like inventory, this branch runs before data has loaded and then sends the requested
+            // shop code, or an empty one when no usable code was requested.
+            bundle.putString("shop_code", resolveShopCode());
             Utils.toNextActivity(activity, LiveTodayActivity.class, bundle, -2);
         }
     }
@@ -178,11 +193,16 @@
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("query_date", activityBean.getDateText());
+        String shopCode = null;
         if (bundle != null) {
             // A shop_code that Utils.isNull rejects is sent as ""; with no bundle the key is left
             // out and only query_date is sent.
-            hashMap.put("shop_code", Utils.isNull(bundle.getString("shop_code")) ? "" : bundle.getString("shop_code"));
-        }
+            shopCode = Utils.isNull(bundle.getString("shop_code")) ? "" : bundle.getString("shop_code");
+            hashMap.put("shop_code", shopCode);
+        }
+        // Like aiHashMap, this is replaced on every call, so it always describes the latest
+        // attempted query, whether or not it succeeds.
+        requestedShopCode = shopCode;
         // The map is stored before the request returns, so aiHashMap reflects the attempted query
         // even if it fails.
         aiHashMap = hashMap;
@@ -227,12 +247,27 @@
         return scanCommonViewModel;
     }
 
+    /**
+     * Shop code for the shop-scoped screens: the loaded shop's code once a response is cached,
+     * otherwise the shop code sent with the latest request, or "" when neither is known. The loaded
+     * shop wins so that screens follow what the page shows even after a failed reload.
+     */
+    private String resolveShopCode() {
+        if (mineBean != null) {
+            return mineBean.getShopInfo().getShopCode();
+        }
+        return Utils.isNull(requestedShopCode) ? "" : requestedShopCode;
+    }
+
     public String[] getShopCodeList() {
         if (mineBean != null) {
-            // Returns a one-element array with the loaded shop's code, or null rather than an
-            // empty array before the first successful load.
+            // Returns a one-element array with the loaded shop's code.
             return new String[]{mineBean.getShopInfo().getShopCode()};
+        } else if (!Utils.isNull(requestedShopCode)) {
+            // Before the first successful load, the shop code sent with the latest request.
+            return new String[]{requestedShopCode};
         } else {
+            // Null rather than an empty array when no usable shop code is known.
             return null;
         }
     }
